The general scroll listener constructor takes any type number and any fragment. A wrong number, or a number that does not belong to the fragment, goes unnoticed until the user scrolls far enough to load a page. The app then dies with a cast error that may name a stack view nobody asked for. Such a mistake, including a missing owner, should be refused with an IllegalArgumentException when the listener is created. The message should give the type and say what was expected and what was received. Correct pairings must keep working as they do now.

The constructor that takes a BaseFragment, a layout manager and an int stores the int and the owner without looking at either. The class comment even says that it accepts any type. The two values depend on each other, though, because onLoadMore uses the number to decide which fragment class to cast the owner to. Nothing ties them together at the moment they are supplied, so a wrong pair makes a listener that looks healthy and cannot load a single page.

The last branch of onLoadMore makes this worse. It is a default label that assumes a stack view, so it handles 7 and every number nobody has assigned. With type 8 and a SearchFragment owner, construction succeeds today, and the first page request tries to cast the search screen to StackViewFragment. The resulting ClassCastException mentions a stack view, which has nothing to do with the mistake, and it never mentions the 8.

A known number with the wrong owner fails in much the same way. Type 6 with a SearchFragment passes the constructor and breaks on the cast to PlayQueueFragment in case 6. That exception at least names the two classes, but it still arrives on scroll, far from the line that chose the number, and a short list may never trigger it at all. A developer could easily miss it while trying out a new screen.

I want the check in the constructor, since that is where the wrong argument is passed and where a stack trace points at the culprit. Catching the cast failure inside onLoadMore would only reword a late error, and ignoring an unknown type would leave a list that silently stops growing. So checkOwner runs first in that constructor. It asks ownerClass which fragment the type stands for and tests the owner with isInstance, which also lets a subclass of the expected fragment through, just as a cast would.

Under the new lines, type 8 with a SearchFragment gives an IllegalArgumentException reading "Unknown scroll listener type 8, expected 0 to 7". Type 6 with the same owner gives one that states type 6, the full name of the PlayQueueFragment it needs and the full name of the search fragment it got. Full names matter here because there are two classes called PlayQueueFragment, one for type 2 and one for type 6, and a simple name would make a mix-up between them unreadable. A null owner is refused as well, because isInstance is false for null, and the message then says null instead of failing while it is being built.

The constructors for the play queue and the stack view need no check. Each sets its own number, and its parameter type already guarantees the fragment. The general constructor still takes 6 and 7 when the owner fits, so I am not narrowing what it allows for correct pairs. In onLoadMore I give the stack view its own case 7 with the same loadMoreSingleData call, and let default throw an IllegalStateException carrying the type. The constructors keep that branch out of reach for now. It is there for the day someone adds a type to ownerClass and forgets the page request.

Existing callers should not notice anything. The search screen passes 3, the playlist browser 5, the favorites 1, the streaming screen 4 and the older play queue 2, each with itself as owner, and those are the pairs ownerClass holds. The artist list passes a constant called DEFAULT_VALUE, which is probably 0 and still has to be checked. Any other number would not match that fragment, and the screen would now fail on creation instead of on its first page load.

A test should pin down that each number from 0 to 7 is accepted with its own fragment, that -1 and 8 are rejected with the number in the message, and that a mismatched owner and a null owner are rejected with both the expected class and what was received. It should cover types 2 and 6 with each other's fragment where the parameter type permits it, since that is the likeliest confusion. The class comment has to change too, because its claim that any type is accepted stops being true.

@@ -13,13 +13,18 @@
 
 /**
  * type 6 is set for a play queue owner and 7 for a stack view owner. The first constructor accepts
- * any type.
+ * any type from 0 to 7, as long as the owner is the fragment that type loads pages for.
  */
 public final class EndlessScrollListener extends SearchCounts {
 	public final int type;
 	public final Fragment owner;
 
+	/**
+	 * @throws IllegalArgumentException if the type is unknown or the owner is not the fragment it
+	 *     stands for
+	 */
 	public EndlessScrollListener(BaseFragment owner, LinearLayoutManager layoutManager, int type) {
+		checkOwner(type, owner);
 		this.type = type;
 		this.owner = owner;
 		previousTotal = 0;
@@ -71,9 +76,47 @@
 			case 6:
 				((PlayQueueFragment) owner).loadMoreData(page);
 				return;
-			default:
+			case 7:
 				StackViewFragment stack = (StackViewFragment) owner;
 				stack.loadMoreSingleData(totalItemsCount, stack.pageSize, null);
+				return;
+			default:
+				throw new IllegalStateException("No page request for scroll listener type " + type);
+		}
+	}
+
+	/** Fails early on a pairing that onLoadMore could only answer with a failed cast. */
+	private static void checkOwner(int type, Fragment owner) {
+		Class<? extends Fragment> expected = ownerClass(type);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Scroll listener type " + type
+					+ " needs an owner of class " + expected.getName() + ", got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+	}
+
+	/** The fragment class onLoadMore casts the owner to for the given type. */
+	private static Class<? extends Fragment> ownerClass(int type) {
+		switch (type) {
+			case 0:
+				return ArtistListFragment.class;
+			case 1:
+				return FavoritesFragment.class;
+			case 2:
+				return app.ui.PlayQueueFragment.class;
+			case 3:
+				return SearchFragment.class;
+			case 4:
+				return StreamingServiceFragment.class;
+			case 5:
+				return PlaylistBrowser.class;
+			case 6:
+				return PlayQueueFragment.class;
+			case 7:
+				return StackViewFragment.class;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown scroll listener type " + type + ", expected 0 to 7");
 		}
 	}
 
